Binding a chat row while the list scrolls does layout work that changes nothing on screen. An outgoing message that is already sent makes its status text visible and hides it again on every bind, and an incoming row sets the sender's mobile again even when the row already shows that number. Binding a row whose delivery status or mobile is unchanged should not ask for a new layout on their account. What each delivery status shows must stay exactly as it is, including on recycled rows, and avatars should keep loading as they do now.

Bind is the hot path here: it runs each time a row is filled while the user scrolls, and probably again when a message changes its delivery status. Both TextMessageViewHolder and ImageMessageViewHolder extend this class and call super.bind, so anything wasteful in the shared bind is paid for by text rows and image rows alike. I want the shared part to do no layout work when the row already looks right.

The clearest waste is in the MESSAGE_STATUS_SENT branch. It calls statusText.setVisibility with View.VISIBLE and, on the next line, with View.GONE. The final state is GONE, so the user never sees the text, but the view does go through two real visibility changes. On Android a change to or from GONE requests a layout, and that request climbs through the parents. Sent is also probably one of the most common states in a conversation with history, so this is not a rare case.

The other calls in that switch are less harmful than they look. View.setVisibility returns early when the value is the one the view already has, so setting progressBar to GONE on a row where it is GONE costs next to nothing. That matters for the choice of remedy: I do not need to remember the last status and compare against it. I only need to stop asking for a state that differs from the final one.

Looking at the branches together, statusText ends up GONE for FAILED, NONE, SENT and SENDING, and the RECEIPT branch is described as hiding the whole status area. So no delivery status ever shows this text. The simplest consequence is to hide it once in initViews, right after it is found, and leave it out of bind altogether. The field is private, so a subclass would have to look the view up by id to change it, which I consider unlikely. I record the rule at the field so that nobody is surprised that bind ignores it.

With statusText gone from the switch, each of the three branches that keep the area visible differs only in two values, the spinner's and the error icon's. I put those into a small private method, showStatusArea, taking the two visibilities. FAILED and NONE pass GONE and VISIBLE, SENT passes GONE and GONE, SENDING passes VISIBLE and GONE. RECEIPT keeps its own handling, since it is about the container and not its children.

The order inside that method is deliberate. Today the three branches make statusLayout visible first and then adjust its children. If a row was last bound as SENDING, then as RECEIPT, the spinner is probably still marked visible inside the hidden container, and a later bind as SENT reveals the container with the spinner in it before hiding the spinner. Setting the children first and the container last avoids waking a spinner that is about to go away. The end state is the same either way.

Take an outgoing row that shows a sent message and is bound to another sent message. Under the present lines statusLayout stays VISIBLE, progressBar stays GONE and errorIcon stays GONE, all without effect, while statusText goes from GONE to VISIBLE and back to GONE, which is two changes and a layout request for nothing. Under the new lines the call is showStatusArea(View.GONE, View.GONE); progressBar, errorIcon and statusLayout already have those values, so the status area asks for no layout at all.

The incoming side has a smaller version of the same problem. Bind calls mobileText.setText(data.getMobile()) unconditionally, and TextView does not check for equal text: it drops its text layout and, depending on how the view is sized, probably requests a new one. In a chat, a recycled row quite often receives a message from the same sender. If the row shows 5550100 and the next message also has 5550100, the present line sets it again; the new showMobile compares first with TextUtils.equals and leaves the view alone. If the next message has 5550199, setText runs as before.

I compare against mobileText.getText() and not against a remembered string, because the view itself is the truth about what is shown and no extra state can drift from it. A null mobile needs a moment's thought: TextView reports empty text and not null, and TextUtils.equals treats an empty string and null as different, so a null still reaches setText and clears the row as it does now. The parameter is a CharSequence, which is what both setText and TextUtils.equals accept.

The avatar load sits just above and is tempting, since outgoing rows probably all share one picture. I leave it alone on purpose. Skipping ImageLoader.loadImage when the URL matches the previous one would also mean that an avatar which failed to load is not tried again when the row is bound, and whether the loader already answers repeated requests cheaply still has to be checked there. That is a change in behaviour, whereas the status and mobile work can be avoided without one.

I also considered keeping the last status in a field and skipping the switch when it matches. It saves a few calls that already return early, and it brings a trap: the first bind with a null status would match an initially null field and pass silently, where the switch throws today. Letting the switch run every time keeps that behaviour and needs no bookkeeping.

A test should bind an outgoing holder to each status in turn, and in mixed orders such as SENDING, RECEIPT, SENT, and check the visibility of the container, spinner, icon and text after each step. It should also lay out a sent row, bind it to a second sent message and check that the status container has no layout requested. For incoming rows I would check an equal mobile, a different one and a null after a number, the last of which must leave the text empty.

@@ -8,6 +8,7 @@
 package com.bravelia.mobi.module.chatroom.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,9 @@
      */
     private FrameLayout statusLayout;
     private ProgressBar progressBar;
+    /**
+     * No delivery status shows this text, so initViews hides it once and bind leaves it alone.
+     */
     private TextView statusText;
     private ImageView errorIcon;
 
@@ -71,6 +75,9 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.chat_room_right_progressbar);
             errorIcon = (ImageView) itemView.findViewById(R.id.chat_room_right_tv_error);
             statusText = (TextView) itemView.findViewById(R.id.chat_room_right_tv_status);
+            // Hidden here rather than in bind, where toggling it would request a layout for every
+            // row that scrolls in.
+            statusText.setVisibility(View.GONE);
 
             // Registered once per holder rather than per bind; the listener reads the message
             // field only at click time.
@@ -94,6 +101,29 @@
         return message;
     }
 
+    /**
+     * Sets the sender's mobile on a left row unless the row already shows it. A recycled row often
+     * gets another message from the same sender, and setText drops the text layout even when the
+     * text is equal. A null mobile never equals the shown text, so it still clears the row.
+     */
+    private void showMobile(CharSequence mobile) {
+        if (!TextUtils.equals(mobileText.getText(), mobile)) {
+            mobileText.setText(mobile);
+        }
+    }
+
+    /**
+     * Shows the status area of a right row with the given visibilities for its spinner and error
+     * icon. Each view is set once, straight to its final value, so binding an unchanged status
+     * requests no layout. The children are settled before the area itself, so that a row coming
+     * back from RECEIPT does not reveal a leftover spinner or icon first.
+     */
+    private void showStatusArea(int spinnerVisibility, int errorVisibility) {
+        progressBar.setVisibility(spinnerVisibility);
+        errorIcon.setVisibility(errorVisibility);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bind(T data) {
         super.bind(data);
@@ -103,47 +133,27 @@
         ImageLoader.loadImage(data.getAvatarUrl(), R.drawable.default_user_icon, avatarView, true);
 
         if (isLeft) {
-            mobileText.setText(data.getMobile());
+            showMobile(data.getMobile());
         }
 
         if (!isLeft) {
             ChatMessage.MessageStatus status = data.getStatus();
 
-            // FAILED and NONE both show the error icon, SENDING shows only the spinner, and
-            // RECEIPT hides the whole status area. Each branch leaves nothing from a previous bind
-            // visible on a recycled row.
+            // FAILED and NONE both show the error icon, SENDING shows only the spinner, SENT keeps
+            // the status area in place but empty, and RECEIPT hides it as a whole. Each branch
+            // leaves nothing from a previous bind visible on a recycled row.
             switch (status) {
                 case MESSAGE_STATUS_FAILED:
                 case MESSAGE_STATUS_NONE:
-                    statusLayout.setVisibility(View.VISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-
-                    statusText.setVisibility(View.GONE);
-
-                    errorIcon.setVisibility(View.VISIBLE);
+                    showStatusArea(View.GONE, View.VISIBLE);
                     break;
 
                 case MESSAGE_STATUS_SENT:
-                    statusLayout.setVisibility(View.VISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-
-                    errorIcon.setVisibility(View.GONE);
+                    showStatusArea(View.GONE, View.GONE);
                     break;
 
                 case MESSAGE_STATUS_SENDING:
-
-                    statusLayout.setVisibility(View.VISIBLE);
-
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    statusText.setVisibility(View.GONE);
-
-                    errorIcon.setVisibility(View.GONE);
+                    showStatusArea(View.VISIBLE, View.GONE);
                     break;
 
                 case MESSAGE_STATUS_RECEIPT:
